The crash reporter always blocks the crashing thread for up to ten seconds while the report is sent, and callers cannot change that. Some screens would rather end quickly after a crash, and others would accept a longer wait to get the report through. Callers should be able to choose the wait, or no wait at all. Existing callers should keep today's ten-second behaviour.

Today `uncaughtException` builds the insertException request, starts a sender thread and then calls `sender.join(10000)` before handing the throwable to `previousHandler`. The 10000 is a literal in the handler, and the only constructor takes the activity and the activity name. The inline comment already points out the mismatch: ApiClient allows 15 s to connect plus 30 s to read, so a ten-second cap cuts off slow sends. Whether that trade-off is right depends on the caller, and a caller has no way to state a preference.

I want a third constructor argument, `waitMillis`, stored in a final field. The existing two-argument constructor delegates to it with a private `DEFAULT_WAIT_MILLIS` of 10000. MainActivity constructs the reporter with the two-argument form and installs it as the default handler, so it keeps exactly the current wait, and the test that checks the installed handler is a CrashReporter is unaffected. I prefer a constructor argument to a setter. The other constructor state is final and captured once, and the handler can run at any moment on any thread, so immutable configuration avoids any question of visibility. I also keep the SOAP request and its fields exactly as they are, because the change is only about how long the crashing thread waits.

The bounds need care because `Thread.join` treats its argument specially. `join(0)` means wait forever, which is the opposite of what a caller asking for zero wants. A negative value makes `join` throw IllegalArgumentException, and inside an uncaught-exception handler that would hide the original crash. So zero skips the join entirely and the exception goes straight on to `previousHandler` while the sender keeps running. A negative value is rejected in the constructor, where the mistake shows up at setup time and not during a crash. When the join is skipped, the existing interrupt handling simply does not run, and the chain of handlers is otherwise unchanged.

Two comments become false and need mending: the file header's "waits up to ten seconds" and the inline comment that names the 10000 ms cap. Both should say that ten seconds is the default and that the caller's value applies otherwise. A test should pin down three things. The two-argument constructor still waits 10000 ms. Zero hands the exception on without blocking on a sender that never finishes. A negative wait throws from the constructor.

For example, `new CrashReporter(this, "Main")` today and afterwards calls `join(10000)` after starting the sender. `new CrashReporter(this, "Main", 3000)` does not compile today; afterwards it calls `join(3000)`. With `waitMillis` 0 the handler starts the sender and calls `previousHandler.uncaughtException` at once, without calling `join(0)`. With -1 the constructor throws IllegalArgumentException with the message "waitMillis must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Builds an insertException SOAP request from the stack trace, app name and version, local time,
  * Android ID, device model and the given activity name. It posts the request on a separate thread
- * and waits up to ten seconds, then passes the exception on. The handler that receives it
+ * and waits up to ten seconds by default, or for the wait given to the constructor (zero means no
+ * wait), then passes the exception on. The handler that receives it
  * afterwards is whichever default handler existed when this reporter was constructed.
  */
 package com.galnofen.hohodelhi.util;
@@ -26,13 +27,29 @@
  * which ends the app.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /** Time the handler waits for the report to be sent when no other wait is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private final Activity activity;
     private final String activityName;
     private final Thread.UncaughtExceptionHandler previousHandler;
+    private final long waitMillis;
 
     public CrashReporter(Activity activity, String activityName) {
+        this(activity, activityName, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits at most waitMillis for the report to be sent
+     * before passing the exception on. Zero does not wait at all; a negative value is rejected.
+     */
+    public CrashReporter(Activity activity, String activityName, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.activity = activity;
         this.activityName = activityName;
+        this.waitMillis = waitMillis;
         // Captured once here; setting a different default handler later does not change where the
         // exception goes.
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -66,13 +83,17 @@
             }
         });
         sender.start();
-        try {
-            // The wait is capped at 10000 ms, while ApiClient allows 15 s to connect plus 30 s to
-            // read, so a slow send is left running when the handler moves on.
-            sender.join(10000);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so the handler chain can still see it.
-            Thread.currentThread().interrupt();
+        // A wait of zero skips the join, since join(0) would wait forever.
+        if (waitMillis > 0) {
+            try {
+                // The wait is capped at waitMillis (10000 ms unless the caller chose otherwise),
+                // while ApiClient allows 15 s to connect plus 30 s to read, so a send slower than
+                // the wait is left running when the handler moves on.
+                sender.join(waitMillis);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so the handler chain can still see it.
+                Thread.currentThread().interrupt();
+            }
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
